The eraser screen's binder holds its own references to all eight buttons but never uses them. Handlers get the binder yet have no shared way to show which of the three mode buttons (erase, target area, zoom) is active. They also cannot block every button while a long action such as saving runs, so repeated taps can start overlapping work. I want the binder to own this control state: mark one mode as selected, report which one is, and switch all eight buttons on or off together, with that state available to the handlers.

Today the constructor looks up every view from the decor view, copies most of them into the activity's public fields, and attaches one click handler per button. Six of the button assignments are chained, so the same ImageButton lands in both the activity field and the binder's public field. Save and back are kept only in the binder. After the constructor ends, the binder does nothing more. Its eight public View fields are state that nothing inside the class reads once the constructor has attached the listeners. The header comment says the binder keeps these references, but nothing here says why.

Every handler is built with this binder and the activity. EraserBackClick and EraserRedoClick, for example, take the binder as their first constructor argument. So the binder is the natural shared place for logic that concerns several buttons at once. Two needs come from the screen's own shape. The first is that erase, target area and zoom behave as modes, and only one should look active. Without a shared helper, each of those three handlers would have to clear the other two by hand. The second is that save is a long action, and while it runs nothing should accept a tap, including another save.

I want four public methods on the binder and nothing else about construction changed. selectMode(View) sets the selected state of the three mode buttons, true for the one passed and false for the others. getSelectedMode() returns the selected one or null. setControlsEnabled(boolean) calls setEnabled on all eight buttons. areControlsEnabled() reports the last value passed to it. I use View's selected and enabled states rather than swapping images or alphas. Those states feed the drawable state lists an ImageButton already honours. Forcing an alpha would override whatever the layout set.

One alternative the code suggests is to build arrays of the buttons at the end of the constructor and keep them in fields. But the eight button fields are public and not final, so something could replace them after construction, and a cached array would then go stale. I read the fields fresh on each call through two small private methods, one returning the three mode buttons and one returning all eight. Allocating a three- or eight-element array on a click is negligible. Another option is to put these helpers on the activity. But the activity doesn't hold save and back in fields, so only the binder can reach all eight buttons.

Here is the behaviour on an example, starting from a fresh binder whose layout leaves all three mode buttons unselected. At present no call exists, and each handler would have to touch three buttons itself. After the change, selectMode(targetAreaButton) leaves erase unselected, target area selected and zoom unselected, and getSelectedMode() then returns targetAreaButton. selectMode(backButton), or selectMode(null), matches none of the three by identity, so all three become unselected and getSelectedMode() returns null. If something else has set two of them selected, getSelectedMode() returns the first in the order erase, target area, zoom.

Second example: setControlsEnabled(false) before a save makes isEnabled() false on reset, zoom, save, undo, redo, erase, back and target area, and areControlsEnabled() returns false. A later setControlsEnabled(true) turns all eight back on and the flag returns to true. The flag starts at true and reflects only the last call, not each button's real state. If the layout or a handler disabled undo on its own, setControlsEnabled(true) enables it again. I state that in the method's comment so that callers restore per-button state afterwards when they need it.

Edge cases follow from the present lines. The constructor still throws if the layout is missing, as the header comment says, so the new methods never see a binder with null buttons unless someone later sets a public field to null. I add no guard for that, because the constructor has none either. The back button is included in the disable set on purpose: while a save runs, leaving through the on-screen back button would be as harmful as a second save. The system back key is outside this class. The seek bars live in activity fields and are not part of this task.

Beyond the new methods and the flag field, the file's opening comment and the class Javadoc need to say that the binder uses its button references for mode selection and bulk enabling. The opening comment's sentence about the eight references is otherwise incomplete. Handlers can adopt the methods later. No caller changes, because construction and the public fields behave exactly as before.

A test built over an inflated eraser layout should pin down several things. selectMode leaves exactly one of the three selected when given a mode button, and none when given a non-mode view or null. getSelectedMode follows that state. setControlsEnabled flips isEnabled on all eight buttons, including save and back, and the flag follows the last call. Replacing eraseButton with another view after construction should make selectMode act on the new view, which confirms the fields are read on each call.

@@ -1,7 +1,9 @@
 /*
  * Finds the eraser screen's views in the activity's window, stores most of them in the activity's
  * public fields, and attaches one click handler to each button. Each handler receives this binder
- * and the activity. The binder also keeps its own references to the eight buttons. The activity's
+ * and the activity. The binder also keeps its own references to the eight buttons and uses them to
+ * mark which of the three mode buttons (erase, target area, zoom) is selected and to enable or
+ * disable all eight at once, for example while a save runs. The activity's
  * layout must already be inflated, by setContentView, before this constructor runs; otherwise
  * findViewById returns null and the first setOnClickListener call throws.
  */
@@ -20,7 +22,8 @@
 import com.mivivan.camera.beautyplus.facemakeup.beautymakeup.R;
 
 /**
- * Binds views and click listeners for {@link Bird_ActivityEraser}.
+ * Binds views and click listeners for {@link Bird_ActivityEraser}, and lets the click handlers
+ * drive the selected mode and the enabled state of the screen's buttons.
  */
 public class EraserViewBinder {
     public View resetButton;
@@ -31,6 +34,10 @@
     public View eraseButton;
     public View backButton;
     public View targetAreaButton;
+
+    // Last value passed to setControlsEnabled; the buttons start enabled unless the layout says
+    // otherwise.
+    private boolean controlsEnabled = true;
 
     public EraserViewBinder(Bird_ActivityEraser eraser) {
         // Searching from the decor view covers the whole window, including the content view the
@@ -74,4 +81,56 @@
         backButton = backbtn;
         backbtn.setOnClickListener(new EraserBackClick(this, eraser));
     }
+
+    /**
+     * Marks {@code modeButton} as selected and clears the selected state of the other mode
+     * buttons (erase, target area and zoom). A view that is not one of them, or null, clears all
+     * three.
+     */
+    public void selectMode(View modeButton) {
+        for (View button : modeButtons()) {
+            button.setSelected(button == modeButton);
+        }
+    }
+
+    /**
+     * Returns the first selected mode button, checked in the order erase, target area, zoom, or
+     * null when none of them is selected.
+     */
+    public View getSelectedMode() {
+        for (View button : modeButtons()) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables all eight buttons at once, so that a long operation such as saving can
+     * block further clicks and then restore them. Enabling also enables buttons that the layout
+     * or a handler had disabled on their own.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        for (View button : allButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Returns the value last passed to {@link #setControlsEnabled}, or true if never called. */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    // Read from the fields on every call, since they are public and may be replaced after
+    // construction.
+    private View[] modeButtons() {
+        return new View[] {eraseButton, targetAreaButton, zoomButton};
+    }
+
+    private View[] allButtons() {
+        return new View[] {resetButton, zoomButton, saveButton, undoButton, redoButton, eraseButton,
+                backButton, targetAreaButton};
+    }
 }
